The login screen always pushes the header image and back button down by the app-wide status-bar height, and it reads that height only on a full invalidation. A screen shown edge to edge, in a dialog or in multi-window mode cannot supply its own top inset. I want to set the top inset directly and have it applied on the next rebind, and to be able to go back to the default.

Today the top margin of `headerImage` and `backButton` is set inside the block guarded by `(dirtyFlags & 0x8L) != 0`, the full-invalidation bit. It always uses `App.statusBarHeight`. That block also attaches the three click listeners. The only way to re-apply the margin is `invalidateAll()`, and that reads the same global again. It also recomputes the tab styling and cascades into both included bindings. So a host that knows the real window inset has no way to give it to the binding.

I will add a public setter that stores an override in a field next to `mDirtyFlags`. It sets its own dirty bit and requests a rebind, the same way `setVm` does. A negative value means "no override", and the field starts at -1, so nothing changes for callers that never use the setter. In `executeBindings` I will split the current block in two. Margins are applied when either the full-invalidation bit or the new bit is set. They use the override when it is zero or more, and `App.statusBarHeight` otherwise. Listener attachment stays on `0x8L` alone, so setting an inset does not reattach listeners or touch the tabs. I will also add the new flag to the flag-mapping comment and rewrite the block comment, which currently says the inset is applied only after `invalidateAll`.

I choose a setter instead of making `invalidateAll` re-read something new. Going through `invalidateAll` would cost a full rebind of the tabs and both forms for a pure layout tweak. The dirty-bit pattern is already how this class limits work. For the bit I take `0x100000L`, far above the four mapped flags. The mode computation folds extra bookkeeping bits into the local snapshot, and I still have to check that none of them reaches that high. A low bit such as `0x10L` would risk firing the margin block on every switch to login mode. `invalidateAll` keeps working as before: `0x8L` still matches the margin block, so a full invalidation re-applies whichever inset is current, override or global.

Edge cases: zero is a legitimate override, for a layout with no inset, which is why the check is `>= 0` and not `> 0`. Any negative value falls back to the global, read at bind time. The field is written outside the lock, just as `mVm` is in `setVm`, and the read happens in `executeBindings` after the rebind request, so the ordering is the same as for the view model. A test should show three things: after the setter the header's top margin equals the override on the next pending-binding flush, the tab text sizes and listeners are unaffected, and setting -1 restores the global value.

Example: with `App.statusBarHeight` at 72, both views get a 72px top margin today, and no call can change that short of changing the global and invalidating everything. With the new lines, calling the setter with 0 leaves the tabs alone and gives both views a margin of 0 on the next rebind. Calling it with -1 puts them back to 72.

@@ -246,15 +246,18 @@
 				registerTabTextColor = registerMode ? getColorFromResource(this.registerTab, R.color.home_title_color) : -10198690;
 				registerIndicatorVisibility = registerMode ? View.VISIBLE : View.INVISIBLE;
 		}
-		// Runs only on full invalidation: the status-bar inset is read once from
-		// App.statusBarHeight as the top margin of the header image and back button, so a later
-		// change to it is applied only after invalidateAll.
+		// Runs on full invalidation or when the top inset is set: the header image and back button
+		// get the override from setTopInset when it is zero or more, otherwise App.statusBarHeight.
+		if ((dirtyFlags & 0x100008L) != 0) {
+
+				int statusBarHeight = mTopInset >= 0 ? mTopInset : App.statusBarHeight;
+				ViewBinding.layoutMarginTop(this.headerImage, statusBarHeight);
+				ViewBinding.layoutMarginTop(this.backButton, statusBarHeight);
+		}
+		// Click listeners are attached only on full invalidation.
 		if ((dirtyFlags & 0x8L) != 0) {
 
-				int statusBarHeight = App.statusBarHeight;
-				ViewBinding.layoutMarginTop(this.headerImage, statusBarHeight);
 				this.backButton.setOnClickListener(backClickListener);
-				ViewBinding.layoutMarginTop(this.backButton, statusBarHeight);
 				this.loginTab.setOnClickListener(loginTabClickListener);
 				this.registerTab.setOnClickListener(registerTabClickListener);
 		}
@@ -312,6 +315,18 @@
 			}
 		}
 	}
+	// top inset override in pixels; negative falls back to App.statusBarHeight
+	public int mTopInset = -1;
+
+	// Sets the top margin of the header image and back button, applied on the next rebind
+	// without touching the tabs; pass a negative value to use App.statusBarHeight again.
+	public void setTopInset(int topInset) {
+		this.mTopInset = topInset;
+		synchronized(this) {
+			mDirtyFlags |= 0x100000L;
+		}
+		super.requestRebind();
+	}
 	// dirty flag
 	public  long mDirtyFlags = 0xffffffffffffffffL;
 	/* flag mapping
@@ -319,5 +334,6 @@
         flag 1 (0x2L): registerLayout
         flag 2 (0x4L): vm
         flag 3 (0x8L): invalidateAll
+        flag 20 (0x100000L): topInset
     flag mapping end*/
 }
